The app coupon rows already know which coupons are in My Box, but the only way to narrow the list is by tag. Someone with many clipped coupons has to read every row to find what is left to clip, or to find what they already have. Let the screen choose between all app coupons, only clipped ones and only unclipped ones, in combination with the selected tag. All coupons stays the default. The screen should also be able to read the current choice, and to tell when filtering hides every loaded coupon.

The data for this choice already exists at the point where the rows are built. `createAppCouponItems` receives the My Box list and computes `clipped` for each coupon by checking whether any My Box item has a `couponCode` equal to the coupon's `campaignId`. That result goes into the row, but it never affects which rows appear. The only narrowing happens through `_searchKeyword`, which keeps coupons whose `tags` contain the keyword.

A small example shows the gap. Suppose coupons "c1" and "c2" are tagged "food", "c3" is tagged "drink", and My Box holds one item with `couponCode` "c1". With the keyword "food", the present code returns two rows, "c1" with `clipped` true and "c2" with `clipped` false. With no keyword it returns all three. No input returns only "c2", or only "c1", on the strength of the My Box state.

I want three states rather than a Boolean, because both directions are useful: what is left to clip, and what is already clipped. A Boolean for hiding clipped coupons would cover only one of them, and adding a second Boolean later would allow a contradictory combination. An enum, `AppCouponClipFilter`, with `ALL`, `CLIPPED` and `UNCLIPPED` says exactly what is possible. Its `accepts` function turns a clipped flag into a decision, so the `when` lives next to the values and has to cover every one of them.

The choice belongs beside `_searchKeyword`, as another `MutableLiveData` that `createAppCouponItems` reads directly. I could pass it as a parameter instead, but the existing comment explains that the keyword is read inside the function so that every source callback filters alike. The same argument holds here. It also matters for callers: `CouponListWithMyBox.kt` calls `createAppCouponItems` with a list state and My Box items, so keeping the signature means that call still compiles and follows the same choice as the main list.

Inside the function, the tag filter stays as it is and runs first, and the clip filter then works on its result. For `ALL` I pass the tagged state straight through, so the default builds the same rows from the same object as today. For the other two values I construct a new `CouponListState` from the filtered `items`, which is how the tag filter already does it. The relative order of the remaining coupons does not change, because `filter` preserves order.

The clipped check is now needed twice, once to filter and once to fill in the row. If the two copies ever diverged, a coupon could be listed as unclipped while its row is drawn as clipped. I therefore move the comparison into one private helper, `isClipped`, and use it in both places. Each call scans the My Box list, so a filtered rebuild does roughly twice the comparisons for the coupons it keeps. That is acceptable for lists of this kind, and under `ALL` the number of scans is the same as now.

Taking the example again with the keyword "food", `ALL` still gives "c1" and "c2", `CLIPPED` gives only "c1", and `UNCLIPPED` gives only "c2". With the keyword "drink" and `CLIPPED`, the only tagged coupon is "c3", which is not in My Box, so the result is an empty list even though three coupons are loaded.

That last case needs its own signal. An empty `appCouponItems` can mean that there are no coupons at all or that the filters hide them all, and the screen would want to word those differently. I add `isAppCouponFilterEmpty`, mapped from `appCouponItems`, which is true only when the rows are empty while `_appCoupons` still holds at least one item. In the "drink" example it is true; when the loaded list itself is empty it is false. I leave the message to the view, since a new text would need a string resource outside this class.

`appCouponItems` must also rebuild when the choice changes, so the new field becomes a fourth source. It has to be declared before the `MediatorLiveData`, because the `apply` block runs during construction and would otherwise receive an uninitialised property. Since the field starts with `ALL`, its callback also runs once when the mediator first becomes active. If no coupons are loaded at that moment, the `_appCoupons.value?.let` guard makes it emit nothing; otherwise it only rebuilds the same rows again.

My Box timing deserves attention. When the items have not arrived, the callbacks use an empty list, so `CLIPPED` shows nothing and `UNCLIPPED` shows everything for the moment. The existing `myBoxItems` source then rebuilds the rows once the data arrives, so this corrects itself. The same mechanism means a coupon leaves the `UNCLIPPED` list as soon as it appears in My Box, which is what a list of coupons left to clip should do.

The tag chips and the clip choice should stay independent. `selectAllTags` clears the keyword and `selectedTag`, and I do not want the "all" chip to switch off a separate control without the user asking. Its comment promises that every coupon shows again, however, which is no longer true while a clip filter is active, so I correct it along with the comments that mention only the keyword. The setter, `selectAppCouponClipFilter`, returns early when the value is unchanged, so tapping the active option again does not rebuild the list.

Tests should pin down the three values with and without a keyword, using the "c1" to "c3" data, and should check that `ALL` gives the same rows as before. They should also cover a My Box update while `UNCLIPPED` is active, and confirm that `selectAllTags` leaves the clip choice alone. For `isAppCouponFilterEmpty`, the two cases that matter are an empty loaded list, which gives false, and a non-empty list that is entirely filtered out, which gives true. Those tests need an active observer on the mapped `LiveData`, because neither it nor the mediator computes anything without one.

@@ -5,8 +5,8 @@
  * the internal MutableLiveData fields feed MediatorLiveData lists that rebuild their rows whenever
  * an input changes. Row callbacks report taps through FilteredLiveData listeners and Event
  * LiveData the view observes, and remember the last tapped coupon. A selected tag becomes a search
- * keyword that filters the app coupon rows, while updateTags keeps the tag chips and selection in
- * step with the fetched tags.
+ * keyword that filters the app coupon rows, and a clip filter narrows them further by their My Box
+ * state. updateTags keeps the tag chips and selection in step with the fetched tags.
  */
 package jp.co.lorrovia.presentation.scenes.coupon
 
@@ -68,6 +68,21 @@
 import state.holder.StateSource
 
 /**
+ * Which app coupons the list shows, judged by whether they are clipped to My Box.
+ */
+enum class AppCouponClipFilter {
+    ALL,
+    CLIPPED,
+    UNCLIPPED;
+
+    internal fun accepts(clipped: Boolean): Boolean = when (this) {
+        ALL -> true
+        CLIPPED -> clipped
+        UNCLIPPED -> !clipped
+    }
+}
+
+/**
  * All coroutines started here use the Main dispatcher under one Job that onCleared cancels. The
  * user-data model supplies the account LiveData, card type and the verified and enabled flags. The
  * coupon repository supplies coupon states and tags, and the My Box repository supplies the
@@ -285,13 +300,19 @@
         _specialCouponIssued.triggerEvent()
     }
     /**
-     * Unfiltered app coupons; the keyword filter is applied each time the rows are built.
+     * Unfiltered app coupons; the keyword and clip filters are applied each time the rows are
+     * built.
      */
     internal val _appCoupons = MutableLiveData<CouponListState>()
     /**
      * Set by tag selection; null or empty means no filtering.
      */
     private val _searchKeyword = MutableLiveData<String?>()
+    /**
+     * Set by selectAppCouponClipFilter and combined with the keyword; ALL means no filtering.
+     */
+    private val _appCouponClipFilter = MutableLiveData(AppCouponClipFilter.ALL)
+    val appCouponClipFilter: LiveData<AppCouponClipFilter> = _appCouponClipFilter
     val appCouponItems: MediatorLiveData<List<Group>> =
         MediatorLiveData<List<Group>>().apply {
             // A new coupon list is combined with the current My Box items, or with none if they
@@ -310,6 +331,21 @@
                     value = createAppCouponItems(it, myBoxItems.value ?: emptyList())
                 }
             }
+            // Like the keyword, the clip filter is read inside createAppCouponItems.
+            addSource(_appCouponClipFilter) {
+                _appCoupons.value?.let {
+                    value = createAppCouponItems(it, myBoxItems.value ?: emptyList())
+                }
+            }
+        }
+
+    /**
+     * True while app coupons are loaded but the keyword and clip filters hide all of them; false
+     * when there are no app coupons at all.
+     */
+    val isAppCouponFilterEmpty: LiveData<Boolean> =
+        Transformations.map(appCouponItems) { items ->
+            items.isEmpty() && _appCoupons.value?.items?.isNotEmpty() == true
         }
 
     /**
@@ -493,14 +529,21 @@
     private val _loadingFinishedEvent = MutableLiveData<Event<Unit>?>()
     val loadingFinishedEvent: MutableLiveData<Event<Unit>?> = _loadingFinishedEvent
 
+    /**
+     * Shared by the clip filter and the rows, so both always agree on what counts as clipped.
+     */
+    private fun isClipped(item: NonPointMemberCouponItem, myBoxList: List<MyBoxItem>): Boolean =
+        myBoxList.any { it.couponCode == item.campaignId }
+
     internal fun createAppCouponItems(
         appCoupons: CouponListState,
         myBoxList: List<MyBoxItem>,
     ): List<Group> {
-        // Read here rather than passed in, so all three source callbacks filter by the same
-        // current keyword.
+        // Read here rather than passed in, so all four source callbacks filter by the same
+        // current keyword and clip filter.
         val keyword = _searchKeyword.value
-        val filteredState = if (keyword.isNullOrEmpty()) {
+        val clipFilter = _appCouponClipFilter.value ?: AppCouponClipFilter.ALL
+        val taggedState = if (keyword.isNullOrEmpty()) {
             appCoupons
         } else {
             // Keeps only coupons whose tags contain the keyword; coupons with null tags are
@@ -508,8 +551,15 @@
             // one.
             CouponListState(appCoupons.items.filter { it.tags?.contains(keyword) == true })
         }
+        val filteredState = if (clipFilter == AppCouponClipFilter.ALL) {
+            taggedState
+        } else {
+            CouponListState(
+                taggedState.items.filter { clipFilter.accepts(isClipped(it, myBoxList)) }
+            )
+        }
         return filteredState.map { item ->
-            val clipped = myBoxList.any { it.couponCode == item.campaignId }
+            val clipped = isClipped(item, myBoxList)
             // Login and membership flags are read at build time; they are not sources of
             // appCouponItems, so a change in them shows only at the next rebuild.
             NonPointMemberCouponBindableItem(
@@ -706,7 +756,8 @@
     }
 
     /**
-     * The "all" chip: clears the keyword and the selected tag, so every coupon shows again.
+     * The "all" chip: clears the keyword and the selected tag, so coupons of every tag show again.
+     * The clip filter is a separate choice and stays as it is.
      */
     fun selectAllTags() {
         // A null payload marks the "all" chip for tagClickEvent observers.
@@ -715,6 +766,15 @@
         selectedTag = null
     }
 
+    /**
+     * Narrows the app coupon rows by My Box state, on top of the selected tag.
+     */
+    fun selectAppCouponClipFilter(filter: AppCouponClipFilter) {
+        // Choosing the active filter again would only rebuild the same rows.
+        if (_appCouponClipFilter.value == filter) return
+        _appCouponClipFilter.value = filter
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine started by this class; work inside withContext stops at its next
